The config screen fills its text boxes and toggles by calling fourteen getters one by one and arranging the results into its own ordered arrays. That ordering, which value goes in which box and which toggle, is known only to the screen, while the list of fields lives in the packet. Nothing ties the two together or lets a caller ask for a single setting by name. I would like the packet to offer the screen-facing values in a fixed, documented order, with a stable key for each value. One setting should also be retrievable by its key, and unknown keys should be rejected clearly. The wire format must stay exactly as it is.

The packet's job today is narrow. It holds fourteen settings, writes them in a fixed wire order and reads them back in the same order. It then hands itself to the client so the configuration screen can read the values through individual getters. Every consumer has to know the field list and choose its own arrangement. The screen does this by hand. It puts the three strings first, then eight numbers converted with String.valueOf, into one String array. It puts enabled, mockMode and favorabilityEnabled into a boolean array.

That arrangement is a second ordering, separate from the wire order, and it exists only in the screen. If a setting is added to the packet, three places must agree: the constructor and getters, encode and decode, and the screen's arrays. The packet has no notion of "the eleventh text box" or "the second switch". A caller who wants just the cooldown as text, for example to label or reset one box, has to know which getter to call and how to format it.

I want the packet to own that screen-facing view, because the packet is where the field list lives. The cleanest form is a pair of key lists plus matching value arrays. TEXT_KEYS names the eleven text values in the screen's order. SWITCH_KEYS names the three toggles. getTextValues and getSwitchValues return the values index for index with those keys. A lookup by key, getTextValue and getSwitchValue, covers callers that want one setting. Keys are the field names themselves, such as "chatCooldownTicks" or "favorabilityEnabled", so they need no separate documentation.

I keep the ordering exactly as the screen builds it now: apiUrl, apiKey, model, chatCooldownTicks, chatHistorySize, contextMaxChars, memoryCount, perceptionCount, favorabilityStart, favorabilityPeaceThreshold, favorabilityMaxChange. The switches are enabled, mockMode, favorabilityEnabled. That way the screen can later replace its hand-built arrays with a single call and get identical contents, with no shift in which box shows what. I do not change the screen in this step. Its current getter calls keep compiling and returning the same values, because every getter stays untouched.

The wire format is deliberately left alone. The encode Javadoc already warns that the write order of three strings, two booleans, five ints, one boolean and three ints is the format. Adding a field or reordering would break any peer built against the current layout, and SaveConfigPacket shares that layout. The new key order groups values for display and is a different order from the wire. I add a sentence to the encode comment saying so, so nobody is tempted to "align" the two and reorder the bytes.

The code itself suggests some alternatives, and I decided against them. One is a map from key to value built on each call. It would lose the guaranteed order the screen depends on and mix String and boolean values in one container. Another is public static final arrays. Java arrays are mutable, so any caller could overwrite a key and corrupt the lookup for everyone. I keep the arrays private and expose copies through getTextKeys and getSwitchKeys. A third option is an enum of fields, which is heavier than this packet needs. It would also have to carry the type split between text and switch anyway.

For the strings, getTextValues returns apiUrl, apiKey and model exactly as held, just as the screen's own array does today. On the client, after decode, these are never null, because encode turned nulls into empty strings and decode reads those back. On the sending side a null passed to the constructor would still come back as null from getTextValues, exactly as the getters already return it. I do not add a null substitution here. That would make the array disagree with the getters, and the task is about ordering and lookup, not about changing values.

The numbers are formatted with String.valueOf, matching the screen. A chatCooldownTicks of 40 becomes "40", and a favorabilityStart of -5 becomes "-5". No locale grouping or padding is involved. A test can therefore compare against the getter converted the same way.

Lookup goes through a small private indexOf that walks the key array and compares with equals on the stored key. An unknown key, or a null key, falls through the loop. It then throws IllegalArgumentException with the message "Unknown config key: " followed by the key, so a typo like "cooldown" fails loudly instead of silently returning some neighbouring value. Keys are matched case-sensitively. "ChatCooldownTicks" is rejected, which keeps the keys identical to the field names. The lookup builds the full value array and indexes into it. That costs a handful of allocations per call, which is negligible for a screen opened on demand, and it keeps the ordering defined in exactly one method per kind.

For an example, take a packet built with apiUrl "http-endpoint", apiKey "k", model "local-model", enabled true, mockMode false, chatCooldownTicks 40, chatHistorySize 10, contextMaxChars 2000, memoryCount 5, perceptionCount 8, favorabilityEnabled true, favorabilityStart 0, favorabilityPeaceThreshold 30 and favorabilityMaxChange 5. Today a caller can only call getChatCooldownTicks and format the result itself. With the new lines, getTextValue("chatCooldownTicks") gives "40" and getTextValues()[7] gives "8". getSwitchValues gives true, false, true, and getSwitchValue("mockMode") gives false. getTextValue("mockMode") throws, because mockMode is a switch and not a text key, so the two kinds cannot be confused.

The class header comment also needs a line, because it currently says the screen reads the values through the getters. I mention the ordered key-and-value view there so a reader of the header knows it exists and that its order is independent of encode and decode.

A test should pin down several things. getTextKeys and getTextValues must have the same length, eleven, and likewise three for the switches. Each key must map to the value its same-named getter returns. For an arbitrary packet, getTextValues must equal the array the screen builds today. Changing an array returned by getTextKeys must not affect later lookups. Unknown and null keys must throw IllegalArgumentException. Finally, an encode followed by decode must still round-trip all fourteen values, confirming the wire layout did not move.

@@ -3,7 +3,9 @@
  * constructor stores fourteen values. encode writes them in a fixed order, and decode reads them
  * back in that same order into a new packet. handle then gives the decoded packet to
  * ClientPacketHandler.openConfigScreen, whose screen reads the values through the getters.
- * SaveConfigPacket uses the same field list and wire layout.
+ * SaveConfigPacket uses the same field list and wire layout. For the screen, the packet also offers
+ * its text values and switches as ordered arrays with a stable key per entry, and single lookups by
+ * key. That display order is separate from the wire order.
  */
 package com.LanviTec.network;
 
@@ -17,6 +19,16 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class OpenConfigScreenPacket {
+    /** Keys of the text values, index for index with getTextValues. */
+    private static final String[] TEXT_KEYS = {
+            "apiUrl", "apiKey", "model",
+            "chatCooldownTicks", "chatHistorySize", "contextMaxChars", "memoryCount", "perceptionCount",
+            "favorabilityStart", "favorabilityPeaceThreshold", "favorabilityMaxChange"
+    };
+
+    /** Keys of the switches, index for index with getSwitchValues. */
+    private static final String[] SWITCH_KEYS = {"enabled", "mockMode", "favorabilityEnabled"};
+
     private final String apiUrl;
     private final String apiKey;
     private final String model;
@@ -68,10 +80,53 @@
     public int getFavorabilityPeaceThreshold() { return favorabilityPeaceThreshold; }
     public int getFavorabilityMaxChange() { return favorabilityMaxChange; }
 
+    /** Returns a copy of the text keys, so callers cannot alter the lookup table. */
+    public static String[] getTextKeys() { return TEXT_KEYS.clone(); }
+
+    /** Returns a copy of the switch keys, so callers cannot alter the lookup table. */
+    public static String[] getSwitchKeys() { return SWITCH_KEYS.clone(); }
+
+    /**
+     * The text values in the order of getTextKeys: the three strings as they are held, then the
+     * numeric settings as decimal text, ready to fill the screen's edit boxes.
+     */
+    public String[] getTextValues() {
+        return new String[]{apiUrl, apiKey, model,
+                String.valueOf(chatCooldownTicks), String.valueOf(chatHistorySize),
+                String.valueOf(contextMaxChars), String.valueOf(memoryCount),
+                String.valueOf(perceptionCount), String.valueOf(favorabilityStart),
+                String.valueOf(favorabilityPeaceThreshold), String.valueOf(favorabilityMaxChange)};
+    }
+
+    /** The switch values in the order of getSwitchKeys. */
+    public boolean[] getSwitchValues() {
+        return new boolean[]{enabled, mockMode, favorabilityEnabled};
+    }
+
+    /** Looks up one text value by its key; unknown keys are rejected rather than guessed. */
+    public String getTextValue(String key) {
+        return getTextValues()[indexOf(TEXT_KEYS, key)];
+    }
+
+    /** Looks up one switch by its key; unknown keys are rejected rather than guessed. */
+    public boolean getSwitchValue(String key) {
+        return getSwitchValues()[indexOf(SWITCH_KEYS, key)];
+    }
+
+    private static int indexOf(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown config key: " + key);
+    }
+
     /**
      * The write order is the wire format: three strings, two booleans, five ints, one boolean,
      * then three ints. Any change here must be mirrored in decode, or every later field is read
-     * from the wrong bytes.
+     * from the wrong bytes. The key order of getTextKeys and getSwitchKeys only groups values for
+     * the screen; it is not the wire order and must not be used to reorder these writes.
      */
     public static void encode(OpenConfigScreenPacket msg, FriendlyByteBuf buf) {
         // Null strings are sent as empty strings, so the receiver gets "" where the sender held
